The list helpers in the test helper class only see rows that are currently laid out. If a list has more items than fit on screen, a test cannot check the text of the later rows. It also cannot find a row further down to click it. Looking for such a row fails with "no row shows …" even though the adapter holds it.

Tests need a way to reach every row of a RecyclerView in adapter order, scrolling as needed. The existing helpers must keep their behaviour, and a list that a test has just read should be left where it started.

Today the helper offers two ways to inspect a list. `rowWithText` walks `list.getChildCount()` children and returns the first whose TextView with the given id shows the text, otherwise it throws "no row shows " plus the text. `rowTexts` walks the same children and collects their texts. Both take a plain `ViewGroup` and both say in their comments that the list is laid out. With a RecyclerView, children are only the rows that are attached right now. Rows scrolled off screen are not children at all, because they have either never been created or have been recycled into other positions. So the helpers can only answer questions about what is visible.

That is a real gap for a list test. Suppose an adapter with 50 items, where only the first dozen or so fit in the activity that `showList` fills. `rowTexts(list, id)` returns just those first dozen strings, so a test cannot assert the full order the adapter binds. `rowWithText(list, id, "Item 40")` throws "no row shows Item 40", although position 40 exists and would show that text once scrolled to. A test that wants to click the fortieth row has no helper to get at it.

What I want is to drive the RecyclerView itself through adapter positions. The cleanest primitive is one that takes an adapter position, calls `scrollToPosition`, and waits until the layout manager's `findViewByPosition` returns a view for it. On top of that I can build a search that scrolls through positions until the text matches, and a collector that reads every position in order. These need a `RecyclerView`, not a `ViewGroup`, because they use the adapter's item count and the layout manager. So they become new methods alongside the existing ones rather than replacements. The existing signatures and their exception text stay exactly as they are, so current callers are unaffected.

One alternative the code suggests is to widen `rowWithText` and `rowTexts` to check `instanceof RecyclerView` and scroll when they can. I do not want that. `rowTexts` is documented as returning texts of laid-out rows in row order, and tests may rely on it reporting only what is on screen. Silently scrolling would also change the list's state under a test that did not ask for it. Keeping the scrolling variants separate and named for what they do is clearer.

For waiting I reuse `await`, which idles the main looper in 20 ms steps and fails with "condition not reached" after 250 tries. `scrollToPosition` only requests a layout, and the layout happens on a frame. `idle` already runs frames, so polling `findViewByPosition(position) != null` through `await` is the natural fit. When the row is already on screen, the first check succeeds after a single idle, so walking consecutive positions stays cheap.

Edge cases need explicit handling. A list with no adapter has no item count to walk, so a small private helper that reads the count throws an AssertionError saying so. A position below zero or at or past the item count throws an AssertionError naming the position and the count, instead of waiting five seconds for a row that can never appear. A missing layout manager also gets a clear AssertionError, since `findViewByPosition` would otherwise throw a NullPointerException deep inside the lambda. In the collector, a row that lacks the TextView with the given id throws an AssertionError naming the position and id. The older `rowTexts` would hit a NullPointerException there, and I leave its behaviour alone. An empty adapter makes the collector return an empty list without scrolling at all, and makes the search throw the same "no row shows" message `rowWithText` uses.

The collector scrolls through the whole list, which would leave it parked at the end. Later steps of a test usually expect the list as it was, so before walking I note the adapter position of the first attached child via `getChildAdapterPosition`. That is 0 when there are no children, and it can be NO_POSITION, which is why I clamp with `Math.max(start, 0)`. After walking I scroll back to that position through the same primitive. After reading all 50 rows, the row that was first on screen before is in view again. The search, by contrast, deliberately leaves the list scrolled to the found row, because the caller will usually click it.

With the example adapter of 50 items, the new collector returns 50 strings in adapter order where `rowTexts` returns only the visible dozen. Searching for "Item 40" with the new search scrolls until position 40 is attached and returns that child, where `rowWithText` throws. Searching for a text no row binds walks all 50 positions and then throws "no row shows" with that text, matching the old message.

The class comment says the helper waits for Glide and RecyclerView work and makes image files. It should also mention reaching rows scrolled out of view. The comment on `rowWithText` gains a sentence pointing to the scrolling search, so readers who hit "no row shows" know where to turn.

A test of these helpers should use an adapter with clearly more items than fit on screen. It should assert that the collector's result has the adapter's item count and exact order, and that the first row is attached again afterwards. It should check that the search returns a row whose TextView shows the requested text and which is a child of the list. It should also check that a missing text, an out-of-range position and a list without an adapter each produce an AssertionError rather than a timeout.

@@ -23,7 +23,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Waits for work that Glide or a RecyclerView finishes on the main looper, and makes image files.
+ * Waits for work that Glide or a RecyclerView finishes on the main looper, reaches rows of a list
+ * that are scrolled out of view, and makes image files.
  */
 public final class TestHelper {
 
@@ -57,6 +58,29 @@
         return recyclerView;
     }
 
+    /** Scrolls the list until the row at this adapter position is laid out, and returns that row. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        list.scrollToPosition(position);
+        await(() -> layoutManager.findViewByPosition(position) != null);
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
     /** Writes a solid PNG of the given size. */
     public static File writePng(File dir, String name, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -70,10 +94,29 @@
         return file;
     }
 
-    /** The child of a laid-out list whose descendant TextView with this id shows this text. */
+    /**
+     * The child of a laid-out list whose descendant TextView with this id shows this text.
+     * Only rows on screen are searched; use scrollToRowWithText for rows that may be off screen.
+     */
     public static View rowWithText(ViewGroup list, int textViewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView textView = row.findViewById(textViewId);
+            if (textView != null && text.contentEquals(textView.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Scrolls the list row by row until a row's TextView with this id shows this text, and returns
+     * that row. The list stays scrolled to it.
+     */
+    public static View scrollToRowWithText(RecyclerView list, int textViewId, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             TextView textView = row.findViewById(textViewId);
             if (textView != null && text.contentEquals(textView.getText())) {
                 return row;
@@ -90,4 +133,25 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the TextView with this id in every row of the list's adapter, in adapter order,
+     * including rows scrolled out of view. Afterwards the row that was first on screen is in view again.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int textViewId) {
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView textView = rowAt(list, position).findViewById(textViewId);
+            if (textView == null) {
+                throw new AssertionError("row " + position + " has no text view " + textViewId);
+            }
+            texts.add(textView.getText().toString());
+        }
+        if (count > 0) {
+            rowAt(list, Math.min(Math.max(start, 0), count - 1));
+        }
+        return texts;
+    }
 }
